The module can queue and fetch assets by short names, but the only way to free anything is to dispose of everything. Screens need to release a single atlas, texture, sound, music track or font they no longer use, using the same short names they loaded it with.

Every load method except loadBitmapFont builds a manager key from a folder prefix: imagePath for atlases and textures, "sound/" for sound and music, and "font/" for fonts. The matching getters rebuild that same key. There is no matching way to release one asset. dispose tears down the whole manager and the skin together. A caller that wants to drop a large atlas or a music track when leaving a screen has to reach into the public manager field and rebuild the prefix itself, for example manager.unload("image/" + name). That duplicates imagePath, and it breaks silently if the prefix ever changes.

I want unload counterparts that rebuild the key exactly as the load methods do and pass it to manager.unload. Take loadTexture("bg.png") followed by unloadTexture("bg.png"). That unloads "image/bg.png", the same key getTexture("bg.png") reads. Today the asset stays resident until dispose. I cover atlases, textures, sounds and music in one group, right after the load methods. Fonts need slightly more care, so they get their own method next to the font getters. If the default font is released, defaultFont must not keep pointing at it. Otherwise getFont() would later fail on a missing asset. So unloadFont clears defaultFont when the released name matches it and the manager no longer holds that key.

The manager counts references. If a name was queued twice, the first unload only lowers the count, and the asset stays loaded. That is why I check manager.isLoaded after unloading before I clear defaultFont. Suppose loadDefaultFont("main.ttf") ran once. Then unloadFont("main.ttf") frees "font/main.ttf", and defaultFont becomes null. If the same font was loaded twice, it stays loaded and stays the default. The manager probably rejects a key it never saw, the same way get does for a missing asset. I leave that behaviour as it is and document it rather than swallowing it. Unloading an atlas or a FreeType font also releases its dependencies, such as page textures or the generator, through the manager. No other code needs to change, and existing load, get and dispose calls behave exactly as before.

A test should load and finish a texture, unload it by short name, and check that manager.isLoaded("image/" + name) is false. It should unload the default font and check that defaultFont is null. It should also load the default font twice, unload it once, and check that it is still the default.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Each unload method rebuilds the path its load method used. The manager counts references,
+     * so a name queued twice needs two calls, and a name it never saw is rejected like in get.
+     */
+    public void unloadAtlas(String atlasName) {
+        manager.unload(imagePath + atlasName);
+    }
+
+    public void unloadTexture(String textureName) {
+        manager.unload(imagePath + textureName);
+    }
+
+    public void unloadSound(String soundName) {
+        manager.unload("sound/" + soundName);
+    }
+
+    public void unloadMusic(String musicName) {
+        manager.unload("sound/" + musicName);
+    }
+
+    /**
      * Each getter rebuilds the path its load method used, and AssetManager throws if that asset
      * has not finished loading.
      */
@@ -227,6 +247,17 @@
         bitmapFont.setUseIntegerPositions(false);
         bitmapFont.getData().setScale(size * this.displayModule.fontScaleSize);
         return bitmapFont;
+    }
+
+    /**
+     * Releases a font queued by loadFont; once it is really gone and it was the default font,
+     * defaultFont goes back to null so the no-name getters do not point at a released asset.
+     */
+    public void unloadFont(String fontName) {
+        manager.unload("font/" + fontName);
+        if (fontName.equals(defaultFont) && !manager.isLoaded("font/" + fontName)) {
+            defaultFont = null;
+        }
     }
 
     public String getImagePath() {
